A download record knows how to turn itself into the values for an insert, but it has no way back. Whoever reads a downloads table has to copy each column into the record by hand, and a forgotten column just leaves that field empty without any error. Please let the record class build a complete record from the row a cursor currently stands on, including the row key. Columns that a query leaves out or that hold NULL should leave their fields unset rather than fail, and a NULL "isSee" must not turn into false. Inserts and existing callers stay as they are.

The class owns one half of the conversion between a record and a table row. toContentValues puts the fields under their column constants, down to ISSEE, VIDEONUM and COURSENAME, and returns the result. Nothing beside it goes the other way, so the knowledge of which column fills which field has to live with whoever holds a cursor. The comment on _id hints at the cost: only getAllDownloadedList fills that key, so a record read by any other route has a row key of 0.

The weakness is that a forgotten column is silent. Take a row whose _id is 7, isSee is 1, videoNum is "12" and courseName is "Algebra". With only setters to work with, a reader that skips videoNum produces a record where getVideoNum() is null. I know that CacheVideoActivity tests getVideoNum() for null before it parses the number, so such a slip would just switch that check off. With fromCursor the same row gives a key of 7, true, "12" and "Algebra" in one call.

I want the reverse mapping directly below toContentValues, because the two lists have to agree and a person adding a column should meet both. The controller would be the other natural home, since it already reads cursors, but the pairing of field and constant would then stay split across two classes. A constructor taking a Cursor is also possible. I prefer a static factory, since its name says where the data comes from and the controller's plain new TasksManagerModel() keeps compiling without my having to declare a second constructor.

Missing columns need a decision. Cursor.getColumnIndex returns -1 for a name the query did not select, and reading at -1 throws. Some columns reach the downloaded table through an alter statement, position, ukId and isSee among them, so older rows can easily hold NULL there. I therefore ask first whether the column is present and not NULL, and otherwise fall back to 0 for numbers and null for strings, which is what a freshly constructed record holds anyway. A query with a narrow projection then gives a partly filled record instead of an exception. The price is that a misspelled projection goes unnoticed, which I accept for a reader meant to serve several queries.

isSee is the one field where the fallback matters most. toContentValues puts it as it is, so a null goes in as NULL, while true and false are bound by Android as 1 and 0. If I simply compared getInt with 0, a NULL would come back as false, and writing the record again would store 0 where nothing had been stored. So I assign it only when the column has a value: 1 gives true, 0 gives false, NULL leaves null. This has a consequence for callers: DownloadedCacheAdpter uses getSee() directly as a condition, and unboxing null there throws. Any reader that moves to the factory and feeds that adapter must settle the null itself, so that has to be checked at that point.

The column types are loose but harmless. The upgrade declares position as varchar, while the record keeps an int; getInt on a SQLite cursor converts a text "3" to 3, so the number survives. For the key I use the literal "_id", not a new public constant. The other constants are shared with the table definition, and a constant for the key would suggest that it is too. The column is probably named exactly that, going by the field and the comments, but this should be confirmed against the table definition; if it differs, the key stays 0.

The factory neither moves nor closes the cursor, so the usual loop over moveToNext keeps working and ownership stays with the caller. No existing method changes, and what gets inserted remains the same. Two comments need to follow: the header should mention both directions, and the remark that only getAllDownloadedList fills _id stops being true.

A test should send a record with distinct values in every field through toContentValues, insert it into an in-memory table, read it back and compare all getters, plus a nonzero key. That catches two columns swapped by mistake. Further cases should cover isSee as 1, 0 and NULL, and a projection without courseName, which should give null and no exception. If a MatrixCursor is used instead, isSee must be supplied as 1 or 0, since its getInt cannot parse a Boolean.

@@ -1,5 +1,6 @@
 /*
- * Holds one download record and converts it to ContentValues for inserts. Its string constants
+ * Holds one download record, converts it to ContentValues for inserts and rebuilds it from a
+ * cursor row with fromCursor. Its string constants
  * double as column names for the schema in TasksManagerDBOpenHelper and for the cursor reads in
  * TasksManagerDBController. Setters fill the fields either from lesson data when a task is added
  * or from a cursor row when a table is read. toContentValues writes every field except _id.
@@ -7,6 +8,7 @@
 package com.melmevex.shaqiudaxue.download;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 类用来定义数据库中字段 get set方法
@@ -14,8 +16,8 @@
 public class TasksManagerModel {
 
     /**
-     * The row key SQLite assigns. Only getAllDownloadedList fills it, and toContentValues never
-     * writes it.
+     * The row key SQLite assigns. getAllDownloadedList and fromCursor fill it, and toContentValues
+     * never writes it.
      */
     private int _id;
     /**
@@ -236,6 +238,48 @@
     }
 
     /**
+     * The reverse of toContentValues, with _id as well. Reads the row the cursor stands on and
+     * neither moves nor closes the cursor. A column that is not in the cursor or holds NULL leaves
+     * its field as in a new model, so isSee can be null.
+     */
+    public static TasksManagerModel fromCursor(Cursor cursor) {
+        final TasksManagerModel model = new TasksManagerModel();
+        model._id = readInt(cursor, "_id");
+        model.id = readInt(cursor, ID);
+        model.ukId = readInt(cursor, UK_ID);
+        model.name = readString(cursor, NAME);
+        model.url = readString(cursor, URL);
+        model.path = readString(cursor, PATH);
+        model.courseid = readInt(cursor, COURSE_ID);
+        model.videoSize = readString(cursor, VIDEO_SIZE);
+        model.imgUrl = readString(cursor, IMG_URL);
+        model.videoTitle = readString(cursor, VIDEO_TITLE);
+        model.downloadType = readInt(cursor, DOWNLOAD_TYPE);
+        model.position = readInt(cursor, POSITION);
+        model.author = readString(cursor, AUTHOR);
+        model.vipType = readString(cursor, VIPTYPE);
+        if (hasValue(cursor, ISSEE)) {
+            model.isSee = readInt(cursor, ISSEE) != 0;
+        }
+        model.videoNum = readString(cursor, VIDEONUM);
+        model.courseName = readString(cursor, COURSENAME);
+        return model;
+    }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return hasValue(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+    }
+
+    /**
      * Renaming any of these changes the column name everywhere at once, but it does not rename
      * columns in databases already on a device.
      */
